Live repainting of the settings menu breaks when a menu is swapped in place. If a static menu is open and a live one with the same shape and title replaces it, nothing ever repaints. If a live menu is replaced by a static one, the old repaint loop keeps asking the static menu for updates. The loop also keeps the locale from the first open. After a language change, the swapped-in items can be in one language while the title and repainted slots are in another. Repainting should always follow the menu and language actually on screen.

Today `open` reads the player's locale and then runs on the player's scheduler. If the top inventory already belongs to one of our `Holder`s, it tries `holder.show(menu, item -> this.stack(item, locale))`. When `show` succeeds, `open` returns at once. The comment there says so: no new repaint task starts in that case, and any existing one keeps reading `holder.menu`. Only the branch that builds a fresh inventory calls `this.refresh(player, holder, locale)`, and only when `menu.live()` is true.

That early return causes the first gap. Say a three-row static menu is open and `open` is called with a live menu that has the same rows and the same title. `show` sees `menu.rows() * 9` equal to the inventory size and equal titles, so it rewrites every slot and returns true. `open` then returns without checking `menu.live()`. No repaint task exists, because the first menu was static, so the live menu shows one snapshot and never updates.

The reverse swap causes the second gap. A live menu is open with a task running, and a static menu with the same shape and title replaces it. The task's only stop condition is the top inventory no longer being this exact inventory. After an in-place swap it still is. So every 20 ticks the task calls `holder.menu.refresh()` on a menu that never asked to be refreshed. What that returns for a static menu probably depends on the menu implementation. Either way the loop has no reason to run.

The third gap is the locale. `refresh` captures the `Locale` passed to it when the inventory is first created, and the lambda closes over it. A later `open` reads a new locale and gives it to `show`, which renders the new menu's items with it. The title, though, was serialized once into the inventory when it was created, and `show` only compares `menu.title()` components. Components are equal no matter which language they render to.

So if a player switches from en-US to de-DE and a menu is then swapped in place, the items are German and the title stays English. A running repaint task also keeps writing its slots in English, so those slots flip back every 20 ticks. One inventory ends up mixing two languages.

I want the holder to own the state the repaint loop needs: the menu, the locale the inventory was built for, and whether a repaint task is currently scheduled. `Holder` gets a `locale` set in its constructor and a `repainting` flag. `refresh` drops its locale parameter and reads `holder.locale`. It sets `repainting` to true when it schedules the task. The task clears the flag at the same moment it calls `cancel.run()`.

The stop condition widens to include `!holder.menu.live()`. With that, a live-to-static swap ends the loop on its next pass instead of polling a static menu forever. In `open`, the in-place branch now starts `refresh` when the new menu is live and `holder.repainting` is false.

The flag matters because the swaps can happen quickly. I could start a new task on every in-place swap to a live menu, but then a live-to-live swap would leave two tasks writing the same slots. Each would only stop when the inventory is closed or replaced, or when a static menu is swapped in.

Consider a swap from live to static and back to live within the same 20-tick window. The old task has not run yet, so `repainting` is still true and no second task starts. On its next pass the old task sees a live menu again and keeps going. If the static menu stays long enough for the task to notice, the task clears the flag and cancels, and the next live swap starts a fresh one.

For the locale, I considered updating `holder.locale` inside `show` and letting the running task pick it up. That fixes the items but not the title, because a Bukkit inventory's title is fixed when `Bukkit.createInventory` is called. The honest fix is to treat a locale change like a title change. `show` gets the new locale, and it refuses the in-place swap when that locale differs from `this.locale`. `open` then builds a fresh inventory whose title, items and repaint loop all use the new language.

The old task stops on its own, because the top inventory is no longer its instance. Its clearing of `repainting` only touches the old holder, so the new holder's task is unaffected. Since an accepted swap always has the same locale, `holder.locale` never has to change after construction.

Threading stays as it is. `open`'s body runs through `this.run(player, ...)`, and the repeat task probably runs on the same player scheduler in `PlayerTasks`. So `menu`, `locale` and `repainting` on a holder are read and written from one thread, just as `menu` already is. `onClick` reads only `holder.menu`, and that does not change. Nothing public changes. `open`, `close` and `BukkitGui.locale` keep their signatures, so callers in the plugin class compile and behave the same for fresh opens.

Comments that my change would make false need fixing. These are the note in `open` that the locale is reused for every later repaint, the note that no new repaint task starts after a swap, and the "rows or title" wording. The Javadoc on `refresh` and on `Holder` also needs updating, and `show`'s inline comment gains the locale as a reason to reopen.

Tests should pin three things. A static-to-live swap with the same rows and title leaves `repainting` true and updates slots on later passes. A live-to-static swap cancels the task on its next pass and clears the flag, and a later swap back to live starts exactly one new task. A swap with equal rows and title but a different locale makes `show` return false, and the new inventory carries the new locale while the old task cancels itself.

@@ -220,18 +220,22 @@
     if (player == null) {
       return;
     }
-    // The locale is read once and reused for every render of this menu, including all later live
-    // repaints.
+    // The locale is read on every open. The holder keeps the locale its inventory was built with,
+    // and live repaints of that inventory render in it.
     final Locale locale = locale(player);
     this.run(player, () -> {
       final InventoryHolder top = player.getOpenInventory().getTopInventory().getHolder();
-      // If one of our menus is already open, show() swaps it in place. In that case no new repaint
-      // task starts, and any existing one keeps reading holder.menu. If the rows or title differ,
-      // a fresh inventory is opened instead.
-      if (top instanceof Holder holder && holder.show(menu, item -> this.stack(item, locale))) {
+      // If one of our menus is already open, show() swaps it in place. A running repaint task
+      // reads holder.menu on its next pass and stops itself once that menu is not live; when the
+      // new menu is live and no task is running, one is started here. If the rows, title or locale
+      // differ, a fresh inventory is opened instead.
+      if (top instanceof Holder holder && holder.show(menu, locale, item -> this.stack(item, locale))) {
+        if (menu.live() && !holder.repainting) {
+          this.refresh(player, holder);
+        }
         return;
       }
-      final Holder holder = new Holder(menu);
+      final Holder holder = new Holder(menu, locale);
       // The size is rows times 9; for example, 3 rows give 27 slots.
       final Inventory inventory = Bukkit.createInventory(holder, menu.rows() * 9,
         LEGACY.serialize(GlobalTranslator.render(menu.title(), locale)));
@@ -248,24 +252,30 @@
       player.openInventory(inventory);
 
       if (menu.live()) {
-        this.refresh(player, holder, locale);
+        this.refresh(player, holder);
       }
     });
   }
 
   /**
-   * Every 20 ticks this writes the slots returned by holder.menu.refresh() into the inventory. The
-   * task cancels itself through the supplied callback once the player's top inventory is no longer
-   * this exact instance, whether it was closed or replaced.
-   */
-  private void refresh(final Player player, final Holder holder, final Locale locale) {
+   * Every 20 ticks this writes the slots returned by holder.menu.refresh() into the inventory,
+   * rendered in holder.locale. The menu is read on each pass, so an in-place swap is picked up by
+   * the running task. The task cancels itself through the supplied callback once the player's top
+   * inventory is no longer this exact instance, whether it was closed or replaced, or once the
+   * menu it shows is no longer live. holder.repainting stays true while the task is scheduled.
+   */
+  private void refresh(final Player player, final Holder holder) {
     final Inventory inventory = holder.getInventory();
+    holder.repainting = true;
     final Consumer<Runnable> repaint = cancel -> {
-      // Stop repainting once the player no longer has this inventory open.
-      if (player.getOpenInventory().getTopInventory() != inventory) {
+      // Stop repainting once the player no longer has this inventory open, or once an in-place
+      // swap has replaced the live menu with a static one.
+      if (player.getOpenInventory().getTopInventory() != inventory || !holder.menu.live()) {
+        holder.repainting = false;
         cancel.run();
         return;
       }
+      final Locale locale = holder.locale;
       // Only the returned slots are rewritten; all other slots keep their current items.
       for (final Map.Entry<Integer, MenuItem> entry : holder.menu.refresh().entrySet()) {
         if (entry.getKey() < inventory.getSize()) {
@@ -470,22 +480,29 @@
   }
 
   /**
-   * Marks an inventory as one of ours and carries its current menu. show replaces that menu, so
-   * clicks and repaints use the newest one.
+   * Marks an inventory as one of ours and carries its current menu, the locale the inventory was
+   * built with, and whether a repaint task is scheduled for it. show replaces the menu, so clicks
+   * and repaints use the newest one.
    */
   private static final class Holder implements InventoryHolder {
     private Menu menu;
+    private final Locale locale;
     private Inventory inventory;
-
-    Holder(final Menu menu) {
+    /** True while a repaint task is scheduled, so an in-place swap starts at most one more. */
+    private boolean repainting;
+
+    Holder(final Menu menu, final Locale locale) {
       this.menu = menu;
-    }
-
-    /** Replaces the menu in the open inventory when shape and title allow the edit. */
-    boolean show(final Menu menu, final Function<MenuItem, ItemStack> stacks) {
-      // The existing inventory's size and title are kept, so a change in row count or title makes
-      // the caller open a new inventory instead.
-      if (menu.rows() * 9 != this.inventory.getSize() || !menu.title().equals(this.menu.title())) {
+      this.locale = locale;
+    }
+
+    /** Replaces the menu in the open inventory when shape, title and locale allow the edit. */
+    boolean show(final Menu menu, final Locale locale, final Function<MenuItem, ItemStack> stacks) {
+      // The existing inventory's size and title are kept, and its title was rendered in this
+      // holder's locale, so a change in row count, title or locale makes the caller open a new
+      // inventory instead.
+      if (menu.rows() * 9 != this.inventory.getSize() || !menu.title().equals(this.menu.title())
+          || !locale.equals(this.locale)) {
         return false;
       }
       this.menu = menu;
